A shared mode cannot be checked against a search text as a whole. It only offers its translated names in lowercase, and a mode without translations offers nothing to search. Let a mode tell whether it fits what the user typed: every word must occur, in any order and ignoring case, in a translated name, title, mode name or author nickname. A blank search fits everything. Existing name lookups stay unchanged.

The nearest thing to search support today is allNames(), which returns the values of the language map in lowercase. Its comment says that a null or unparsable nameJson gives an empty list. A search built on it alone therefore never finds a mode that has no translations, even when the user types the exact title. The record also carries the plain titles, the mode names and the author's nickname, but a caller has to gather those separately and choose its own matching rules.

I could add the titles and the nickname to the result of allNames(), but its comment promises exactly the language map values, and callers probably rely on that. Instead I add matchesQuery(query), which returns a Boolean, and a private searchTexts() that joins allNames() with title, titleEn, modeName, modeNameEn and nickname. The matching rule then lives next to the data, and allNames() keeps its result. Matching only displayName() would be narrower still, because the screens show that single name and a user may remember a mode by another language's name.

The query is split into words, and each word has to occur in at least one text. I prefer this to looking for the whole query as one substring, because a user who types a title and an author would then find nothing, as no single text holds both. Take a mode with a null nameJson, the title "Sunset" and the nickname "Luna", and the query "luna SUN". Today allNames() gives an empty list, so a check against it fails. With matchesQuery, "luna" occurs in the nickname and "SUN" occurs in "Sunset" when case is ignored, so the result is true. For the same mode, "sun moon" gives false, because no text contains "moon".

A blank query leaves no words after the empty pieces are filtered out, and I return true for it, so that an empty search box keeps the full list. Leading and trailing spaces disappear through the same filter. The language map can hold Chinese names, and Chinese keyboards often insert the full-width space U+3000, so I name that character explicitly in the pattern instead of trusting \s to cover it. The nullable fields go through listOfNotNull, so a missing English title is simply skipped. The titles and the language map may repeat the same name, which costs a redundant comparison but cannot change the answer. A mode can also match on a name that is not the one on screen, and I accept that as the price of searching across languages.

Tests should pin down the "luna SUN" and "sun moon" cases, a match on a translation in a language other than the current one, a blank query, two words separated by U+3000, and an unparsable nameJson that still matches by title. The header comment describes what the record does, so it gains a sentence about searching. Any search screen still has to call matchesQuery itself, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared mode record with its light settings, colors, author and like counts, and writes
  * it back as a JSON object keyed by snake_case names. Its shown name comes from a per-language
- * JSON string checked against the current AppState language, or else from the plain titles.
+ * JSON string checked against the current AppState language, or else from the plain titles. It can
+ * also tell whether it fits a search text, across all its names and the author's nickname.
  */
 package com.milerel.hiku.app.network
 
@@ -90,6 +91,37 @@
     }
 
     /**
+     * Tells whether this mode fits what a user typed into a search. The query is split into words at
+     * whitespace, and every word must occur, ignoring case, in at least one of the search texts.
+     * Different words may occur in different texts, e.g. "luna sun" fits the title "Sunset" by the
+     * nickname "Luna". A blank query fits every mode.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // U+3000 is the full-width space of Chinese keyboards, which \s may not cover.
+        val words = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Gathers the names in every language, the plain titles, the mode names and the nickname; null
+     * fields are left out.
+     */
+    private fun searchTexts(): List<String> {
+        return allNames() + listOfNotNull(
+            title,
+            titleEn,
+            modeName,
+            modeNameEn,
+            nickname
+        )
+    }
+
+    /**
      * Returns every value of the language map in lowercase; a null or unparsable nameJson gives an
      * empty list.
      */
